After the prayer web service stand-in reports that it is listening, the tests never read anything else it prints. Its later messages and errors are lost, and a chatty stand-in could fill the pipe and stall. Its output should appear with the test output.

Today `startStandIn` starts the stand-in with `redirectErrorStream(true)`, so its standard output and errors share one stream. It wraps that stream in a reader and reads only the first line to check for "PrayerService listening". The reader is then dropped, and nothing reads the process's output again. Anything the stand-in prints afterwards, including a stack trace when a request fails, goes nowhere. Worse, the pipe between the processes has a finite buffer. Once it fills, the stand-in blocks on its next write and stops answering. The test would then only see `idleUntil` fail with "timed out", with no hint of why.

The obvious alternative is to let the child inherit the test's output. That would lose the readiness check, though, because the first line has to be read from the pipe to know the server is up. So I keep the reader for that line and hand the same reader to a small daemon thread. The thread copies every further line to `System.out` with a "PrayerService: " prefix, so the stand-in's messages are easy to tell apart from the app's. For example, if the stand-in prints a line x after its listening line, today x is discarded. Afterwards the test output shows "PrayerService: x". The listening line itself is still consumed by the check and is not echoed, and the failure path still destroys the process and throws the same `IllegalStateException` as before.

The thread is a daemon so it can never keep the test JVM alive. When `stop` destroys the process, the stream ends. `readLine` then returns null, or throws an `IOException` that the thread swallows on purpose, and the thread finishes. The echo only starts after the readiness check has passed, so a stand-in that fails to start behaves exactly as today. The callers only use `startStandIn()` and `stop(standIn)`, and both keep their signatures and results.

I also widen the javadoc of `startStandIn` so it says the later output is echoed. The thread gets a name so it is recognisable in a thread dump.

@@ -88,22 +88,43 @@
 	}
 
 	/**
-	 * Starts the web service stand-in, stubs/PrayerService.java, and waits until it listens.
+	 * Starts the web service stand-in, stubs/PrayerService.java, and waits until it listens. What it
+	 * prints after that is echoed to the test output.
 	 */
 	protected static Process startStandIn() throws IOException {
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/PrayerService.java").redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line = output.readLine();
 		if (line == null || !line.startsWith("PrayerService listening")) {
 			process.destroy();
 			throw new IllegalStateException("The stand-in did not start: " + line);
 		}
+		echo(output);
 		return process;
 	}
 
 	protected static void stop(Process standIn) throws InterruptedException {
 		standIn.destroy();
 		standIn.waitFor();
+	}
+
+	/**
+	 * Copies what the stand-in writes after it started to the test output, so that it never waits on
+	 * a full pipe and its messages show beside the test.
+	 */
+	private static void echo(BufferedReader output) {
+		Thread thread = new Thread(() -> {
+			try {
+				String line;
+				while ((line = output.readLine()) != null)
+					System.out.println("PrayerService: " + line);
+			} catch (IOException e) {
+				// The stand-in was stopped.
+			}
+		}, "PrayerService output");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
